LruIntCache is documented as a map from Integer keys to DigitalAuthItemParams, but its inserts accept anything. A key of another type takes up a slot, can push out a good entry, and then cannot be read or removed by that key. A wrong value only fails later, at the read.

Make the key and value types part of the class's public contract, so wrong inserts and wrong-typed getOrDefault defaults fail to compile. Unchecked callers of put, putAll and putIfAbsent should get a ClassCastException at the insert. Correctly typed use, eviction order and the size bound stay as they are.

The class extends LinkedHashMap without type arguments, so to the compiler it is a map from Object to Object. Its own header says something narrower: Integer keys, DigitalAuthItemParams values. The read side honours that. get and the single-argument remove check that the key is an Integer, and return null when it is not. The write side has no counterpart, because put, putAll and putIfAbsent are simply inherited in their raw form. The mismatch between a filtered read side and an open write side is the root of the problem.

A worked case shows the cost. Take a cache with maxSize 2 that holds 1 and 2, inserted in that order, and call put("3", item). Today the String key is stored, the size becomes 3, removeEldestEntry sees 3 > 2 and key 1 is dropped. Afterwards get("3") returns null because the key is not an Integer, and remove("3") returns null for the same reason. The cache has lost a good entry and carries one that its own lookups refuse to find. It only goes away through eviction, clearing, a collection view, or a compute-family or merge call whose function returns null.

Wrong values behave differently but no better. After put(7, "x"), the call get(7) passes the Integer check, reaches getItem and fails there on the cast to DigitalAuthItemParams. The exception is correct, but it appears at the reader, possibly long after the insert and in unrelated code. What I want is the failure at the line that made the mistake.

The natural fix is to extend LinkedHashMap<Integer, DigitalAuthItemParams>. Java callers then get a compile error for put("3", item) and for put(7, "x"), and the inherited methods I do not override, such as merge and the compute family, get the same compile-time check. It also lets the casts in getItem, getItemOrDefault and removeItem go, since the superclass now returns the right type, and callers of get and remove no longer have to cast.

I considered making the class itself generic in its value type, and decided against it. PageThumbnailLoader.kt declares a property of type plain LruIntCache, and Kotlin does not allow a generic class to be named without its type arguments, so that declaration would stop compiling. The helpers are also written for DigitalAuthItemParams throughout. Fixing both types in the extends clause keeps the class name usable exactly as it is used now.

That loader reads with get(pageIndex) and casts the result to a nullable DigitalAuthItemParams. With get returning DigitalAuthItemParams the cast is merely redundant, and a miss still gives null. The page index is probably an Int, which boxes to Integer. DocumentPager.kt writes LruIntCache with an ImageBitmap type argument and a named capacity argument; this class takes no type parameter either before or after, so that line probably means another declaration, and I should check that it does.

Type arguments alone are not enough, because they are erased. A caller holding the cache as a raw Map would still reach the inherited put and store the String. Overriding put with the parameters Integer and DigitalAuthItemParams closes that: the compiler generates a bridge taking two Objects, which casts both before calling my method. In the example above, the raw put("3", item) now throws ClassCastException before anything is stored, and 1 and 2 both remain. A raw put(7, "x") throws in the same place rather than at the later get(7). I prefer this to handwritten instanceof checks that silently ignore a bad insert, since a dropped write hides the bug.

For the shape of the overrides I follow the file's own pattern: a final override of the map method delegates to a typed public helper, and the helper makes the super call. So put goes to putItem and putIfAbsent to putItemIfAbsent. Return values are whatever the superclass returns, so the previous value or null comes back as the Map contract says.

putAll needs separate care, because the inherited version does not promise to go through put. I override it to walk the entries of the given map and hand each one to putItem, where reading the key and value casts them to the declared types. Insertion follows the source map's iteration order, and eviction happens after each insert through the same removeEldestEntry hook. Putting three Integer keys 1, 2, 3 into an empty cache with maxSize 2 therefore leaves 2 and 3. If a later entry has the wrong type, the copy stops there and the earlier entries stay. Validating the whole map first would mean a second pass for a case that is already a programming error, so I document the partial result instead.

getOrDefault is the one read method whose contract moves. Today a non-Integer key returns the default as is, whatever its type, while an Integer key forces the default through a cast. Once the map is typed, the default parameter has to be DigitalAuthItemParams for every key. getOrDefault("k", item) still returns item, and null is still accepted, but a String default no longer compiles, and from a raw caller it throws even with a non-Integer key. That makes the two branches consistent, and the Javadoc has to say so.

The views change only in their declared types. entrySet, keySet and values, with getEntries, getKeys and getValues behind them, return the same live collections but now with element types, so callers can iterate without casting. The parameter of removeEldestEntry gets the matching entry type, and its test, size() > maxSize, is untouched, so the bound and the eviction order do not move.

Null is a deliberate non-goal. A null key or value passes any cast, so put(null, item) still stores an entry that get(null) will not find, as happens today. Refusing it would be a new rule about nullness rather than about types. Likewise, raw calls to merge, compute or replace are checked only by the compiler; a wrong value that enters that way still fails in getItem, because the compiler inserts the cast there.

Compiled callers should keep linking, since the bridges preserve the Object-based signatures of get, remove, getOrDefault and the inserts, and the view methods still erase to Set and Collection. Java source that inserts loosely typed variables will need a cast or a corrected declaration, which is the intended effect. LinkedHashMap is also serialisable, so it is worth confirming that no instance is ever stored, though for a cache that is unlikely.

Tests should go through a raw Map reference for the failure cases. They should pin that put and putIfAbsent with a String key, and with a String value, throw ClassCastException and leave a full cache's contents and order unchanged; that putAll with a bad second entry keeps the first and throws; that a well-typed putAll beyond maxSize keeps the last entries; that put returns the previous value and putIfAbsent does not overwrite; and that getOrDefault returns a proper default for both a missing Integer key and a String key.

@@ -1,9 +1,11 @@
 /*
- * Bounded map from Integer keys to DigitalAuthItemParams, built on LinkedHashMap. Lookups,
- * containment checks and removals take Object. For a key or value of another type they return
- * false, null or the default without touching the map, and typed helpers make the real super
- * calls. After each insertion, removeEldestEntry drops the first entry in iteration order once the
- * size exceeds maxSize.
+ * Bounded map from Integer keys to DigitalAuthItemParams, built on LinkedHashMap with those type
+ * arguments. Lookups, containment checks and removals take Object. For a key or value of another
+ * type they return false, null or the default without touching the map, and typed helpers make the
+ * real super calls. Inserts take the declared types only. The overrides of put, putAll and
+ * putIfAbsent also hold unchecked callers to them, with a ClassCastException at the insert. After
+ * each insertion, removeEldestEntry drops the first entry in iteration order once the size exceeds
+ * maxSize.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import java.util.Map;
 import java.util.Set;
 
-public final class LruIntCache extends LinkedHashMap {
+public final class LruIntCache extends LinkedHashMap<Integer, DigitalAuthItemParams> {
     public final int maxSize;
 
     public LruIntCache(int maxSize) {
@@ -49,16 +51,16 @@
     }
 
     @Override
-    public final Set entrySet() {
+    public final Set<Map.Entry<Integer, DigitalAuthItemParams>> entrySet() {
         return getEntries();
     }
 
     public DigitalAuthItemParams getItem(Integer key) {
-        return (DigitalAuthItemParams) super.get(key);
+        return super.get(key);
     }
 
     @Override
-    public final Object get(Object key) {
+    public final DigitalAuthItemParams get(Object key) {
         if (!(key instanceof Integer)) {
             return null;
         }
@@ -66,27 +68,28 @@
     }
 
     /**
-     * For an Integer key the default is cast to DigitalAuthItemParams, so it must be of that type
-     * or null. A non-Integer key returns the default as is.
+     * The default must be a DigitalAuthItemParams or null, whatever the key is. A non-Integer key
+     * returns the default without a lookup.
      */
     @Override
-    public final Object getOrDefault(Object key, Object defaultValue) {
+    public final DigitalAuthItemParams getOrDefault(
+            Object key, DigitalAuthItemParams defaultValue) {
         if (!(key instanceof Integer)) {
             return defaultValue;
         }
-        return getItemOrDefault((Integer) key, (DigitalAuthItemParams) defaultValue);
+        return getItemOrDefault((Integer) key, defaultValue);
     }
 
-    public Set getEntries() {
+    public Set<Map.Entry<Integer, DigitalAuthItemParams>> getEntries() {
         return super.entrySet();
     }
 
-    public Set getKeys() {
+    public Set<Integer> getKeys() {
         return super.keySet();
     }
 
     public DigitalAuthItemParams getItemOrDefault(Integer key, DigitalAuthItemParams defaultValue) {
-        return (DigitalAuthItemParams) super.getOrDefault(key, defaultValue);
+        return super.getOrDefault(key, defaultValue);
     }
 
     public int getSize() {
@@ -94,16 +97,54 @@
     }
 
     @Override
-    public final Set keySet() {
+    public final Set<Integer> keySet() {
         return getKeys();
     }
 
-    public Collection getValues() {
+    public Collection<DigitalAuthItemParams> getValues() {
         return super.values();
     }
 
+    public DigitalAuthItemParams putItem(Integer key, DigitalAuthItemParams value) {
+        return super.put(key, value);
+    }
+
+    public DigitalAuthItemParams putItemIfAbsent(Integer key, DigitalAuthItemParams value) {
+        return super.putIfAbsent(key, value);
+    }
+
+    /**
+     * An unchecked caller that passes a key or value of another type gets a ClassCastException
+     * before anything is stored or evicted.
+     */
+    @Override
+    public final DigitalAuthItemParams put(Integer key, DigitalAuthItemParams value) {
+        return putItem(key, value);
+    }
+
+    /**
+     * Treats a key or value of another type the same way as put.
+     */
+    @Override
+    public final DigitalAuthItemParams putIfAbsent(Integer key, DigitalAuthItemParams value) {
+        return putItemIfAbsent(key, value);
+    }
+
+    /**
+     * Inserts the entries one by one in the iteration order of the given map, evicting as it goes.
+     * An entry of another type stops the copy with a ClassCastException, and the entries before it
+     * stay inserted.
+     */
+    @Override
+    public final void putAll(Map<? extends Integer, ? extends DigitalAuthItemParams> items) {
+        for (Map.Entry<? extends Integer, ? extends DigitalAuthItemParams> entry
+                : items.entrySet()) {
+            putItem(entry.getKey(), entry.getValue());
+        }
+    }
+
     public DigitalAuthItemParams removeItem(Integer key) {
-        return (DigitalAuthItemParams) super.remove(key);
+        return super.remove(key);
     }
 
     /**
@@ -122,7 +163,7 @@
 
     // Drops the eldest entry once the cache holds more than maxSize entries.
     @Override
-    public boolean removeEldestEntry(Map.Entry eldest) {
+    public boolean removeEldestEntry(Map.Entry<Integer, DigitalAuthItemParams> eldest) {
         return size() > maxSize;
     }
 
@@ -136,12 +177,12 @@
     }
 
     @Override
-    public final Collection values() {
+    public final Collection<DigitalAuthItemParams> values() {
         return getValues();
     }
 
     @Override
-    public final Object remove(Object key) {
+    public final DigitalAuthItemParams remove(Object key) {
         if (!(key instanceof Integer)) {
             return null;
         }
